The topic detail list can crash while binding, and it can show wrong durations. On the three-slot row types (TYPE_1, TYPE_2, TYPE_3), an item with more than three beans throws during binding and breaks the list. An item with fewer beans leaves its unused duration labels as they were. On a recycled row those labels then show durations from whatever item was bound there before.

The duration labels on these rows should always match the item being shown:
- slots without a bean are blank,
- extra beans are ignored,
- the TYPE_3 ordering stays exactly as it is today.

Today `convert` lets the parent bind first. It then runs the top-view hook for TYPE_9 and blanks the three `tv_num` views. After that it returns early when `getAutoPlayBeans()` is null. Otherwise it runs one of three nearly identical loops, one per row type. Each loop walks the bean list and switches on the index to pick `mTvDuration1`, `mTvDuration2` or `mTvDuration3`. TYPE_1 and TYPE_2 map index i to slot i+1. TYPE_3 rotates: index 0 goes to slot 3, index 1 to slot 1, index 2 to slot 2. Every switch has a `default` that throws `IllegalStateException("Unexpected value: " + i)`.

That default is the first problem. The loop bound is the full size of the bean list, not three, so a fourth bean reaches the `default`. The exception then escapes `convert` in the middle of a bind. The data layer decides how many beans an item carries, and nothing here limits that count. A row that can only show three durations should show the first three and carry on. An item with one extra bean should not take down the whole screen.

The second problem is the opposite case. When the list is shorter than three, the loop never touches the later slots. The file's own comment says so: a shorter list "leaves the later slots as they were". Holders are recycled per view type, so "as they were" means the text from the last item bound to that holder. The `tv_num` views were already given exactly this treatment: they are blanked on every bind, even before the null check on the bean list. The duration labels never got the same treatment. The same gap exists when `getAutoPlayBeans()` is null. The early return then leaves all three duration labels stale.

Here is an example. Take a TYPE_1 holder that last showed an item with beans [X, Y, Z]. It is now rebound to a TYPE_1 item with beans [A]. Today slot 1 gets A's formatted duration, while slots 2 and 3 still show Y's and Z's. After the change, slot 1 gets A's duration and slots 2 and 3 are empty strings.

A second example: a TYPE_3 item with beans [A, B, C, D]. Today the loop writes A's duration to slot 3, B's to slot 1 and C's to slot 2, then throws at i = 3. After the change the same three writes happen in the same slots. D is simply not written, and `convert` returns normally.

I could patch each of the three loops separately: cap the bound at three and add clearing before each. That would triple every fix, and the copies would keep drifting. The TYPE_1 and TYPE_2 loops already differ only in a blank line. The real content of the three loops is a mapping from bean index to slot, which is data. So I describe it as data: two small arrays, `{0, 1, 2}` for the in-order types and `{2, 0, 1}` for TYPE_3. A private static lookup takes the holder's view type and returns the right array, or null for any other type. Then one loop does all the writing. The rotation that the TYPE_3 comment explains now sits in one array initializer next to its javadoc, not hidden in case labels.

The three duration views go into a `TextView[]` built with `getViewOrNull`, in slot order. Indexing that array with the mapping makes slot numbers line up with array positions directly. The loop bound becomes `Math.min(item.getAutoPlayBeans().size(), durationSlots.length)`. That is the one place where "at most three" is decided, and it comes from the mapping itself rather than a repeated literal.

Clearing happens only when the lookup returns a mapping, so only on the three-slot row types. It runs before the null check on the bean list, which matches how the `tv_num` views are handled. This matters: for the other row types, including TYPE_9 and whatever else the parent defines, I don't want to start blanking views this class never wrote. Those layouts probably lack these ids anyway, but restricting the clearing to the types that own the slots keeps the change's reach exactly where the bug is. For a non-slot type with beans, `convert` now returns after the bean null check, because there is no mapping to apply. Today it falls through three `if` checks that are all false. That is the same result, stated directly.

The parent's `convert` runs first. It probably fills images and other parts of these rows, and perhaps the duration labels too. Either way, the existing comment already says this class's writes override whatever the parent put into the same views. Blanking unused slots is consistent with that stance. If the parent did write something into a slot with no bean, it would have been a leftover for a bean that does not exist.

Each write is guarded by a null check on the view, as the `tv_num` clearing already is. Today a missing duration view on a three-slot layout would throw a NullPointerException as soon as a bean mapped to it. With the check, a layout variant without a third label just skips that slot. This follows the file's existing handling of `getViewOrNull` rather than adding a new policy.

The unused `String img = autoPlayBean.getImg();` lines go away with the loops, since nothing reads them. The `AutoPlayBean` import stays in use through the loop variable. No new imports are needed: `Math` is in `java.lang`, and the rest is already imported.

Several comments become false and need updating:
- The class header now has to say that duration labels on three-slot rows are blanked on every bind, that the first three beans fill them, and that extra beans are left out. It keeps the point about ordering mattering.
- The comment describing the throw at index 3 and the untouched later slots is replaced with one describing the capped, clearing behaviour.
- The TYPE_3 rotation explanation moves onto the rotated mapping array.

The `tv_num` comment remains accurate: its clearing is still unconditional and still happens before the bean null check.

Nothing public changes. The constructor still passes `false` to the parent and registers TYPE_9. `getItemViewType` still delegates to `getParentItemViewType`, and `convertTopView` keeps its signature. The anonymous subclass created in the auto-play topic util keeps compiling as it is.

The visible differences for callers:
- Items with more than three beans no longer throw out of `convert`.
- On three-slot rows, slots not covered by a bean show empty text instead of stale text, including when the bean list is null.
- A three-slot layout missing a duration view no longer throws.

A test should pin down several cases:
- TYPE_3 with three beans still puts them into slots 3, 1, 2.
- TYPE_1 and TYPE_2 still put them in order.
- A four-bean item binds without an exception and leaves the fourth duration unused.
- Rebinding a holder from a three-bean item to a one-bean item leaves slots 2 and 3 empty.
- A null bean list on a three-slot row blanks all three labels.
- A TYPE_9 row still reaches `convertTopView`, and any duration views present in its layout are left untouched.

@@ -2,8 +2,10 @@
  * Binds topic-detail rows by adding to the attention list adapter one extra row type, whose layout
  * is item_topic_top_view and whose content a subclass fills through convertTopView. Each bind
  * first runs the parent's binding. It then calls the top-view hook for that type, blanks the three
- * tv_num views and rewrites the duration labels of the three-slot row types. The slot that gets
- * each duration depends on the row type, so the order of getAutoPlayBeans matters.
+ * tv_num views and rewrites the duration labels of the three-slot row types. Those labels are
+ * blanked on every bind of such a row, and the first three beans are then written into them; a
+ * row with fewer beans keeps its remaining labels blank and further beans are left out. The slot
+ * that gets each duration depends on the row type, so the order of getAutoPlayBeans matters.
  */
 package cn.com.elvotor.app.module.topic.adapter;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public abstract class TopicDetailHaveTopViewAdapter extends AttentionAdapter{
+
+    /**
+     * Duration slot (0-based) for each bean index on TYPE_1 and TYPE_2 rows: bean i fills slot i.
+     */
+    private static final int[] DURATION_SLOTS_IN_ORDER = {0, 1, 2};
+    /**
+     * Duration slot (0-based) for each bean index on TYPE_3 rows. This type rotates the mapping:
+     * with beans [A, B, C], A's duration goes to slot 3, B's to slot 1 and C's to slot 2.
+     */
+    private static final int[] DURATION_SLOTS_ROTATED = {2, 0, 1};
 
     /**
      * The parent constructor always gets false as its fourth argument, whatever the caller passes.
@@ -41,9 +53,11 @@
             convertTopView(helper,item);
         }
 
-        TextView mTvDuration1 = helper.getViewOrNull(R.id.tv_attention_duration1);
-        TextView mTvDuration2 = helper.getViewOrNull(R.id.tv_attention_duration2);
-        TextView mTvDuration3 = helper.getViewOrNull(R.id.tv_attention_duration3);
+        TextView[] durationViews = {
+                helper.getViewOrNull(R.id.tv_attention_duration1),
+                helper.getViewOrNull(R.id.tv_attention_duration2),
+                helper.getViewOrNull(R.id.tv_attention_duration3)
+        };
 
         TextView mTvNum1= helper.getViewOrNull(R.id.tv_num1);
         TextView mTvNum2 = helper.getViewOrNull(R.id.tv_num2);
@@ -57,79 +71,30 @@
             mTvNum2.setText("");
         if (mTvNum3!=null)
             mTvNum3.setText("");
+        // On the three-slot row types the duration labels are blanked on every bind, before the
+        // null check on the bean list, so a recycled holder never shows durations of an item it
+        // was bound to earlier. Other row types keep their duration views untouched.
+        int[] durationSlots = getDurationSlots(helper.getItemViewType());
+        if (durationSlots != null) {
+            for (TextView durationView : durationViews) {
+                if (durationView != null)
+                    durationView.setText("");
+            }
+        }
         if (item.getAutoPlayBeans()==null)
             return;
+        if (durationSlots == null)
+            return;
 
-        // Bean index i goes to duration slot i+1. A list with more than three beans throws
-        // IllegalStateException at index 3, and a shorter list leaves the later slots as they
-        // were.
-        if (helper.getItemViewType() == AutoPlayItemBean.TYPE_1) {
-            for (int i = 0; i < item.getAutoPlayBeans().size(); i++) {
-                AutoPlayBean autoPlayBean = item.getAutoPlayBeans().get(i);
-                String img = autoPlayBean.getImg();
-                switch (i) {
-                    case 0:
-                        mTvDuration1.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-
-                    case 1:
-                        mTvDuration2.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-
-                    case 2:
-                        mTvDuration3.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + i);
-                }
-
-
-            }
-        }
-        if (helper.getItemViewType() == AutoPlayItemBean.TYPE_2) {
-            for (int i = 0; i < item.getAutoPlayBeans().size(); i++) {
-                AutoPlayBean autoPlayBean = item.getAutoPlayBeans().get(i);
-                String img = autoPlayBean.getImg();
-                switch (i) {
-                    case 0:
-                        mTvDuration1.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-
-                    case 1:
-                        mTvDuration2.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-
-                    case 2:
-                        mTvDuration3.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + i);
-                }
-
-
-            }
-        }
-        // This type rotates the mapping: with beans [A, B, C], A's duration goes to slot 3, B's to
-        // slot 1 and C's to slot 2.
-        if (helper.getItemViewType() == AutoPlayItemBean.TYPE_3) {
-            for (int i = 0; i < item.getAutoPlayBeans().size(); i++) {
-                AutoPlayBean autoPlayBean = item.getAutoPlayBeans().get(i);
-                String img = autoPlayBean.getImg();
-                switch (i) {
-                    case 0:
-                        mTvDuration3.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-                    case 1:
-                        mTvDuration1.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-                    case 2:
-                        mTvDuration2.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + i);
-                }
-            }
+        // Bean index i goes to the slot the row type's mapping gives it. Only as many beans as
+        // there are slots are shown; further beans are left out, and slots without a bean stay
+        // blank. Layouts without a duration id give null, and that slot is skipped.
+        int count = Math.min(item.getAutoPlayBeans().size(), durationSlots.length);
+        for (int i = 0; i < count; i++) {
+            AutoPlayBean autoPlayBean = item.getAutoPlayBeans().get(i);
+            TextView durationView = durationViews[durationSlots[i]];
+            if (durationView != null)
+                durationView.setText(DateUtils.getTimeString(autoPlayBean.getDuration()));
         }
     }
     @Override
@@ -138,6 +103,18 @@
         // default lookup.
         return super.getParentItemViewType(position);
     }
+
+    /**
+     * Returns, for each bean index, the 0-based duration slot it fills on rows of the given type,
+     * or null for row types that have no duration slots of their own.
+     */
+    private static int[] getDurationSlots(int viewType) {
+        if (viewType == AutoPlayItemBean.TYPE_1 || viewType == AutoPlayItemBean.TYPE_2)
+            return DURATION_SLOTS_IN_ORDER;
+        if (viewType == AutoPlayItemBean.TYPE_3)
+            return DURATION_SLOTS_ROTATED;
+        return null;
+    }
     /**
      * Called from convert only for TYPE_9 rows, after the parent has bound the same holder.
      */
